The import screen tests can miss a broken scan or blame the wrong thing. When the storage scan never delivers, the wait simply runs out and the test carries on with an empty list, failing later on a missing row. Taps on rows do not let the main looper run, unlike taps on buttons. The hiding test still passes if books other than the hidden one disappear, and the already-added mark is checked on one book only. We want these tests to fail at the real cause, show which rows were present, and account for every expected book.

The weak point is the wait in scanned. It polls up to 200 times with a 20 ms sleep and stops as soon as the list is not empty, but nothing after the loop asks why it stopped. Running out of attempts and receiving rows look the same to the caller: both get a freshly laid out page. The helper's promise, that the scan has delivered its rows, is never enforced.

Take a scan that delivers nothing. In the hiding test, scanned returns an empty list after roughly four seconds, row(list, "a") gives -1, and that -1 goes straight into findViewHolderForAdapterPosition. The result is most likely null, so the test dies with a null pointer on itemView. That points at the tap, while the fault is in the scan. In the shelf test the same situation shows up as eight rows expected and zero found, which is better but still does not say that the wait ran out.

The opposite case matters too: stopping at the first non-empty list accepts whatever has arrived by then. The rows probably come in one go today, but the helper has no business relying on that. Each test knows exactly how many rows it expects: three folder headers plus five books before anything is hidden, and one fewer after a.txt is hidden. So I let the caller pass that number, wait until the list has exactly that size, and assert it after the loop.

I considered keeping the current condition and adding only a check that the list is not empty. That would catch the silent timeout, but it would leave the partial case open and say nothing about the hiding test. A longer wait does not help either, because the limit is not the problem; the missing verdict is. The 200 attempts and the 20 ms pause stay as they are.

The second gap is in the hiding assertions. After the delete tap, the test asserts that row(list, "a") is -1. That is equally true of a list that has lost everything. On the next screen it asserts that a is absent and b sits at a position above zero, and says nothing about the other three books.

Suppose hiding a.txt also made c.mobi and its folder header vanish from the next scan. The rows would be a header, d, e, a header and b. The present lines see -1 for a and position 4 for b, and both pass. With the new lines the wait expects 3 + 4 rows, finds 5, and fails while printing the rows that are there. In the healthy case the list is header, d, e, header, b, header, c, which is seven rows, and the named check on the remaining books passes as well.

For the screen where the delete happens, I keep the immediate check that a is gone and then go through scanned again with seven rows. If the screen removes the row in place, the size already matches and the loop does not run at all. If it refreshes in the background instead, the wait covers that. I do not need to know which it is, and the test should not depend on it.

A count alone could still be fooled by one book replacing another, so I pair it with a check by name. It walks the expected names and fails on the first one that row cannot find, quoting the rows present. The names have no extension, as elsewhere in these tests, so d, e, a, b and c stand for the five book files. I deliberately do not pin the order on the screen.

The third gap is the row taps. The header comment says that click idles the main looper after each tap, yet the taps on Books, on the header row and on the check icon call performClick directly. For the header row this weakens the assertion itself: the test claims that nothing opens, but if the tap posted its work, the look at the next started activity would happen before that work ran. Sending these taps through click closes that gap and makes the comment true of rows too.

To tap a row I want its view, and a lookup that fails clearly if there is none. I add one lookup by position and one by name. The one by name first asserts that the row exists, and so never passes -1 on. The one by position asserts that the list really holds a view for it. These are two different faults, a row missing from the data and a row that was not laid out, and each gets its own message. The existing row helper still returns -1, because the absence checks need that answer.

In the folder test I use the same check by name. The present line counts three rows beyond the first in Books, which any three rows would satisfy. Naming sub, a and b says which ones they must be. Before the tap I also name Books, d and e, so that a root listing that comes up short is reported before the folder is opened. The count stays in place, since together with the names it keeps stray entries such as notes.pdf out.

The already-added mark is checked today only on row 1, the first book under the first header. All five books have just been added, so all five should carry it; an adapter that marked only the first would pass now. I keep the check on row 1 and repeat it for each book by name on the same freshly laid out page. The page is 2000 pixels high according to the header's companion helper, as far as I recall, and eight rows should fit; if one did not, the lookup would say that it has no view instead of failing with a null pointer.

The failure text needs a readable form of the list. Header rows have no book behind them, so I render them as a fixed word in brackets and everything else by name. An empty list then prints as a pair of square brackets, which tells the reader at once that the scan brought nothing, while a partial list shows where it stopped.

No application code is involved, and no existing assertion is loosened: the row count of 3 + 5, the -1 checks and the position check on b all remain. The one thing I still have to confirm by running the class is that the extra idling after row taps does not upset the folder page. I expect it not to, since the button taps there already idle in the same way. The header comment needs new wording, because it currently describes scanned as waiting for any rows at all.

@@ -4,13 +4,17 @@
  * scans. They also check the import screen's folder browsing, adding every scanned book to the
  * shelf, and hiding a path from later scans. Every screen test enters through the home menu via
  * startFromHome. The page, rows and row helpers lay out a pager page and find rows by book name.
- * scanned polls until the scan, which runs off the main thread, has delivered rows. click idles
- * the main looper after each tap so that the next tap is taken.
+ * rowView gives the view of a row to tap and assertListed checks that rows are there; both fail
+ * with the rows at hand when one is missing. scanned polls until the scan, which runs off the main
+ * thread, has delivered as many rows as the test expects, and fails when they do not come. click
+ * idles the main looper after each tap, on a button or on a row, so that whatever the tap posted
+ * has run and the next tap is taken.
  */
 package com.dalneno.reader.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,15 +163,59 @@
         return -1;
     }
 
-    // the storage scan runs on a worker thread and hands its rows to the main thread
-    private static RecyclerView scanned(ImportBookActivity activity) throws InterruptedException {
-        // Polls up to 200 times with a 20 ms sleep, roughly four seconds, stopping as soon as rows
-        // arrive.
+    /**
+     * Renders the rows for failure messages, a book or folder by its name and a header row as
+     * "(header)"; for example "[(header), sub, a, b]".
+     */
+    private static String listed(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (BookFileSection section : rows(list)) {
+            out.add(section.t == null ? "(header)" : section.t.name);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that each name has a row, in whatever order; names carry no extension, as in row.
+     */
+    private static void assertListed(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertTrue("no row named " + name + " in " + listed(list), row(list, name) >= 0);
+        }
+    }
+
+    /**
+     * Returns the view of the row at position. A row without a view, because it does not exist or
+     * was not laid out, fails here and not as a null pointer at the tap.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + listed(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the view of the first row with that name, after checking that there is one.
+     */
+    private static View rowView(RecyclerView list, String name) {
+        assertListed(list, name);
+        return rowView(list, row(list, name));
+    }
+
+    /**
+     * Waits for the scan page to hold exactly count rows, headers included, and returns its list.
+     * The storage scan runs on a worker thread and hands its rows to the main thread.
+     */
+    private static RecyclerView scanned(ImportBookActivity activity, int count) throws InterruptedException {
+        // Polls up to 200 times with a 20 ms sleep, roughly four seconds, stopping as soon as the
+        // expected rows are there.
         RecyclerView list = page(activity, ImportBookActivity.PAGE_SCAN);
-        for (int i = 0; i < 200 && rows(list).isEmpty(); i++) {
+        for (int i = 0; i < 200 && rows(list).size() != count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the time is up, which must not pass for a finished scan.
+        assertEquals("the scan page ended up with " + listed(list), count, rows(list).size());
         // Laying the page out again gives view holders to the rows that arrived after the first
         // layout.
         return page(activity, ImportBookActivity.PAGE_SCAN);
@@ -185,11 +233,15 @@
         TextView dir = ((View) list.getParent()).findViewById(R.id.tv_storageDir);
         assertEquals(storage.getPath(), dir.getText().toString());
 
+        assertListed(list, "Books", "d", "e");
+
         // Tapping the Books row changes the shown folder in place.
-        list.findViewHolderForAdapterPosition(row(list, "Books")).itemView.performClick();
+        click(rowView(list, "Books"));
         assertEquals(books.getPath(), dir.getText().toString());
-        // Four rows in Books, three counted beyond the first.
+        // Four rows in Books, three counted beyond the first: the sub folder and two books, but
+        // not notes.pdf.
         assertEquals(3, rows(list).size() - 1);
+        assertListed(list, "sub", "a", "b");
 
         click(((View) list.getParent()).findViewById(R.id.layout_backtoprevious));
         assertEquals(storage.getPath(), dir.getText().toString());
@@ -204,14 +256,15 @@
     @Test
     public void addingTheSelectedBooksPutsThemOnTheShelf() throws Exception {
         ImportBookActivity activity = startFromHome();
-        RecyclerView list = scanned(activity);
         // Three folder headers, for root, Books and Books/sub, plus five books: d, e, a, b and c.
+        RecyclerView list = scanned(activity, 3 + 5);
         assertEquals(3 + 5, rows(list).size());
+        assertListed(list, "d", "e", "a", "b", "c");
         // With nothing checked, the add button stays disabled.
         assertFalse(activity.addBookButton.isEnabled());
 
-        // a header row is no book: a tap on it opens nothing
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // a header row is no book: a tap on it opens nothing, not even once the looper has run
+        click(rowView(list, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.checkAllButton);
@@ -231,29 +284,38 @@
         }
         // Row 1 is the first book under the first header; the page is laid out afresh so its view
         // shows the already-added mark.
-        assertTrue(page(activity, ImportBookActivity.PAGE_SCAN).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_alreadyadded).getVisibility() == View.VISIBLE);
+        RecyclerView marked = page(activity, ImportBookActivity.PAGE_SCAN);
+        assertEquals(View.VISIBLE, rowView(marked, 1).findViewById(R.id.tv_alreadyadded).getVisibility());
+        // Every other book was added too, so each of them carries the mark as well.
+        for (String name : new String[]{"d", "e", "a", "b", "c"}) {
+            assertEquals(name, View.VISIBLE,
+                    rowView(marked, name).findViewById(R.id.tv_alreadyadded).getVisibility());
+        }
     }
 
     @Test
     public void hidingAPathKeepsItOutOfTheNextScan() throws Exception {
         ImportBookActivity activity = startFromHome();
-        RecyclerView list = scanned(activity);
+        RecyclerView list = scanned(activity, 3 + 5);
         // Tapping only the check icon selects the row without opening it, and that selection
         // enables delete.
-        list.findViewHolderForAdapterPosition(row(list, "a")).itemView.findViewById(R.id.iv_check).performClick();
+        click(rowView(list, "a").findViewById(R.id.iv_check));
         assertTrue(activity.deleteButton.isEnabled());
         click(activity.deleteButton);
         assertEquals(-1, row(list, "a"));
+        // Only that row goes: the three headers and the other four books stay on the page.
+        assertListed(scanned(activity, 3 + 4), "d", "e", "b", "c");
         assertFalse(activity.deleteButton.isEnabled());
         // The full path of a.txt is stored as the first filter entry.
         assertEquals(new File(books, "a.txt").getPath(),
                 new FilterBookDao(activity).getAllFilterItems().get(0).getFilterName());
 
         // A new import screen rescans storage; a stays out while its neighbour b is still listed.
-        RecyclerView next = scanned(Robolectric.buildActivity(ImportBookActivity.class).setup().get());
+        RecyclerView next = scanned(Robolectric.buildActivity(ImportBookActivity.class).setup().get(), 3 + 4);
         assertEquals(-1, row(next, "a"));
         assertTrue(row(next, "b") > 0);
+        // The books in the other folders are untouched by the hidden path.
+        assertListed(next, "d", "e", "c");
         // Hiding a file does not add it to the shelf.
         assertEquals(0, new BookFileDao(activity).getAllFiles().size());
         // the reads of the filter and shelf tables leave no cursor open
